The judge table screen can end up showing the wrong table or the wrong share data. When a skill-tag query is issued while an earlier one is still in flight, whichever response arrives last wins. The same is true when a share is requested twice for different ids. A slow, older answer can therefore overwrite the newer one on screen.

Only the outcome of the most recent query, and of the most recent share request, should reach the view. Answers that a newer request of the same kind has overtaken should be dropped silently.

Today queryTemplate builds a request from loadAnswer(skillTag) and subscribes an HttpObserver whose success callback pushes the bean into the view. It calls vInfo(data) and then vList with the content rows, or vInfo(null) when the bean is null. Apart from a null view, nothing in that callback checks whether the response still matters. deleteTemplate follows the same pattern with shareAnswer and vShare. Each call creates a fresh observer, and every observer that completes writes to the same view.

The cause is plain. Two requests of the same kind are independent, and their responses can arrive in either order. Take queryTemplate("a") followed quickly by queryTemplate("b"), where the response for "b" arrives first. Currently the view gets vInfo with the "b" bean and vList with its rows. When the "a" response lands afterwards, the view gets vInfo and vList for "a". The screen ends up showing a table the user has already moved away from. Sharing has the same problem: deleteTemplate(3, acc) and then deleteTemplate(4, acc) can end with vShare showing the data for id 3.

My fix gives each kind of request a ticket. The presenter keeps two int fields, one for queries and one for shares. Every request that passes the guard takes the next ticket by pre-incrementing the field, and the observer captures that value in a final local. In success, the observer compares its ticket with the current field and returns early if a newer request has been issued since. In the example above, after the two calls queryTicket is 2 and the "a" observer carries 1. Its response is ignored whatever its content, and the screen keeps showing "b". If the "a" response arrives before the second call is made, its ticket still matches and it is shown as today. That is correct, because at that moment it really is the latest.

The code suggests another route: keep a reference to the pending observer and dispose it when a new request starts. The observers already go into helper.disposables, so they are probably Disposables. But this file never disposes anything directly, and I do not want to depend on how that container or HttpObserver handle an early dispose. Disposing could also affect the wait dialog that WaitDialogTransformer attaches to the request. The ticket approach needs nothing but an int comparison. It leaves the request, the dialog and helper.disposables exactly as they are, and only decides whether the result reaches the view.

I keep the two counters separate on purpose. A share request has nothing to do with which table is loaded, so a new table query must not silence a pending share, and the reverse also holds. The increment sits after the existing guard in each method. A call skipped for a missing view or model sends no request, so it should not invalidate one that is actually running. The success callbacks are probably delivered on the main thread, because the wait dialog transformer has to touch the view. The calls themselves come from the activity on the main thread too, so a plain int field without synchronization should be enough. I still want to confirm that the transformer observes on the main thread.

Stale responses are dropped whole. That includes a stale null bean, which today would produce vInfo(null) and could blank a table that a newer query has just filled. The existing comments inside the callback still hold, because vList is still reached only for a non-null bean and only after vInfo. The header comment at the top of the file needs one more sentence saying that only the latest request of each kind reaches the view, otherwise it would describe the old behaviour. Nothing changes for callers. The method names and signatures stay, JudgeNotesDescActivity still constructs the presenter the same way, and a single request with no overlap behaves exactly as before.

The ticket checks go into two small private helpers, isLatestQuery and isLatestShare. That keeps the success callbacks readable and puts the comparison in one place for each kind. I also leave destroy() as it is, since lifecycle cleanup is a separate concern from ordering.

A test should pin down three cases. The first is two queries whose responses arrive in reverse order: the view must see vInfo and vList only for the second bean. The second is a query whose response arrives before the next call: it must still be shown. The third is a share issued while a query is pending: it must not suppress the query's result. A fourth case covers two shares for different ids, where only the later id's ShareBean may reach vShare. It is also worth checking that a call skipped because view is null leaves an in-flight request still current.

@@ -3,7 +3,9 @@
  * a table description by skill tag. It calls vInfo with the whole bean and then vList with its
  * content rows, or only vInfo(null) when the response is null. deleteTemplate requests share data
  * for an id and an account and shows it through vShare. Both calls skip the request when view or
- * model is missing, show a wait dialog and add their observer to helper.disposables.
+ * model is missing, show a wait dialog and add their observer to helper.disposables. Only the
+ * response of the most recent table query and of the most recent share request reaches the view;
+ * a response overtaken by a newer request of the same kind is dropped.
  */
 package app.doctor.presenter;
 
@@ -24,6 +26,21 @@
 
 public class JudgeTableInfoPresenter extends TemplatePresenter {
 
+    // Tickets of the most recent table query and share request. Each request takes the next
+    // ticket; its response is only passed to the view while that ticket is still the current one,
+    // so an older answer arriving late cannot overwrite what a newer request has shown. Queries and
+    // shares are counted apart and never invalidate each other.
+    private int queryTicket;
+    private int shareTicket;
+
+    private boolean isLatestQuery(int ticket) {
+        return ticket == queryTicket;
+    }
+
+    private boolean isLatestShare(int ticket) {
+        return ticket == shareTicket;
+    }
+
     @Override
     public Object getModel() {
         return new QuestionAnswerApi();
@@ -32,12 +49,17 @@
     @Override
     public void queryTemplate(String skillTag) {
         if (model == null || view == null) return;
+        // Taken after the guard: a skipped call sends nothing and must not silence a running query.
+        final int ticket = ++queryTicket;
         Observable request = ((LoginModel) model).loadAnswer(skillTag)
                 .compose(new WaitDialogTransformer(view));
         HttpObserver<JudgeTableDescBean> observer = new HttpObserver<JudgeTableDescBean>(JudgeTableDescBean.class) {
             @Override
             public void success(JudgeTableDescBean data) {
                 if (view == null) return;
+                // A newer query has been issued since this one; its answer, even a null one, is
+                // no longer what the screen should show.
+                if (!isLatestQuery(ticket)) return;
                 if (data == null) {
                     ((JudgeTableView) view).vInfo(null);
                 } else {
@@ -62,6 +84,7 @@
     @Override
     public void deleteTemplate(int id, String account) {
         if (view == null || model == null) return;
+        final int ticket = ++shareTicket;
         // The fixed strings "0", "1" and "7" go to shareAnswer with the caller's id and account.
         // JudgeDetailPresenter passes "5" in the same position to shareQuest.
         Observable request = ((LoginModel) model).shareAnswer(id, "0", "1", "7", account)
@@ -70,6 +93,8 @@
             @Override
             public void success(ShareBean data) {
                 if (view == null || data == null) return;
+                // Only the share data of the latest requested id is shown.
+                if (!isLatestShare(ticket)) return;
                 ((JudgeTableView) view).vShare(data);
             }
         };
